The hinge support's constructor stores its zero rotation through a float literal cast to double, and its triangle drawing builds two throwaway points from casts like `(float)2 * l`. This reads like machine-translated code and hides simple geometry. The hinge should still store rotation 0.0 and draw the same triangle, with code that states the literal and the three vertices directly.

Today the primary constructor calls `setRotation((double)0.0F)`. That writes a float zero and widens it to double. The value is exactly 0.0, so nothing is wrong numerically. But a reader has to stop and check whether the float literal matters, and it does not. A plain `0.0` says the same thing.

`draw` has the same awkwardness. It converts the node position to screen space. It then builds two extra `Point2D` objects by adding `new Point2D(l, (float)2 * l)` and `new Point2D(-l, (float)2 * l)`, and reads each result back with `getXFloat`/`getYFloat` to feed `Path.moveTo`/`lineTo`. The cast on the integer 2 is only there to force float arithmetic. The two temporary points exist only to be taken apart again. The shape itself is simple: an apex at the node, and a base 2l below it running from x−l to x+l.

I plan to read the screen position into two floats, `x` and `y`, compute the base line once as `y + 2.0F * l`, and pass the three vertices straight to the path. I could instead keep the `Point2D.add` calls and only tidy the casts, but the points would still be built just to be unpacked. I could also pull the vertices into a helper, but the path is used only here and three lines state it plainly. The path keeps the same order of vertices: apex, right base corner, left base corner, then close. The `Point2D` import stays because `position` is still a `Point2D`.

Take an example at scale 1 with the node on screen at (100, 50). Then l is 15. The current code gives the apex (100, 50), pos1 at (115, 80) and pos2 at (85, 80). The new code gives x = 100, y = 50 and baseY = 80, and draws to (115, 80) and then (85, 80). The vertices are identical. At scale 2, l is 30 and the base lies at y + 60 under both versions. One difference is in precision. The old sums probably ran in `Point2D`'s own precision before being narrowed to float, while the new ones run in float. With screen coordinates that can differ by at most a rounding step far below a pixel. For the constructor, `getRotation()` returns 0.0 both before and after.

Nothing outside these two spots changes. The comment about the triangle's size still holds, and the rotation comment stays true. `getDataString` still writes "0.0,0.0" for the last two fields. Callers that construct hinges, such as the storage loader passing mask 6 or the parser passing parsed dx and dy, see the same objects. A test can pin down that a new hinge reports rotation 0.0. It should also check that `getDataString` for node 3 with zero offsets is still "SUPPORT,HINGE,3,0.0,0.0,0.0,0.0". The drawing itself is easiest to verify by checking that the three vertices fall at the coordinates computed above.

@@ -24,7 +24,7 @@
       this.setDx(dx);
       this.setDy(dy);
       // A hinge never stores a rotation; getDataString writes 0.0 in that slot regardless.
-      this.setRotation((double)0.0F);
+      this.setRotation(0.0);
       this.type = SupportType.HINGE;
    }
 
@@ -42,12 +42,13 @@
       // at scale 1 it is 30 pixels wide and 30 tall.
       float l = 15.0F * scale;
       Point2D position = viewControl.toScreen(this.getNode().getPosition());
-      Point2D pos1 = position.add(new Point2D(l, (float)2 * l));
-      Point2D pos2 = position.add(new Point2D(-l, (float)2 * l));
+      float x = position.getXFloat();
+      float y = position.getYFloat();
+      float baseY = y + 2.0F * l;
       Path path = new Path();
-      path.moveTo(position.getXFloat(), position.getYFloat());
-      path.lineTo(pos1.getXFloat(), pos1.getYFloat());
-      path.lineTo(pos2.getXFloat(), pos2.getYFloat());
+      path.moveTo(x, y);
+      path.lineTo(x + l, baseY);
+      path.lineTo(x - l, baseY);
       path.close();
       canvas.drawPath(path, this.textPaint());
       this.draw2(canvas, viewControl);
